The header of the sing_box error class promises that callers can branch on the error code instead of parsing text. The public constructor breaks that promise today. It keeps whatever code it is given, including null or a string outside the documented vocabulary, and it keeps a null or blank message as is. Both reach the Dart side unchanged, so a code there may match nothing and a message may be empty. Every error should report one of the documented codes and a readable, non-empty message, whatever the constructor was given.

The constructor is the only way into the class. It calls super(message) and then stores code exactly as passed, and its comment says plainly that the code is not checked against the constants. Four of the factories pass a fixed constant and a fixed text, while invalidArgument passes a fixed constant with the caller's message. COMMAND_FAILED, INVALID_CONFIG, START_FAILED, UNSUPPORTED and INTERNAL have no factory, though. Errors with those codes are built by hand with whatever message the caller has at hand, and in the plugin that is often the result of e.getLibboxMessage() from the native library. Nothing here guarantees that this is non-null or non-empty.

The plugin catches SingBoxError and forwards it as result.error(e.code, e.message, null). Whatever the constructor accepted therefore goes straight over the method channel. A null message turns into an error with no description. A null code is worse, because the channel's error code is meant to be present. A misspelled or ad-hoc code gives the Dart side a value its switch on the documented vocabulary cannot match. The class's own header says callers branch on getCode, so the weakness is in this class, not in any one caller.

I could add a check at each call site in the plugin and the service, but those are several places and new call sites would slip past. I could also make the constructor throw on a bad code. That would turn a reporting problem into a crash in the middle of error handling, which is the worst place for one. Normalising in the constructor fixes every path at once. A null or unrecognised code becomes INTERNAL, which is already the vocabulary's catch-all. When that happens the caller's message is kept, so the detail survives even though the odd code does not.

For a missing message I want a per-code fallback without copying the factory texts into a second table. A generic text naming the code, "sing_box error (" + code + ")", is enough, and it is never used for the four fixed-text factories because they always pass text. A message counts as missing when it is null or only whitespace. I test with trim().isEmpty() rather than isBlank so the code does not lean on a newer Java API on older Android targets. The code is resolved before the fallback message is built, so the fallback always names a valid code. Since super must be the first statement, I call normalizeCode inside the super argument and again for the field. It is a cheap pure switch. A null check must come before the string switch, because switching on a null string throws.

Two examples. new SingBoxError("COMMAND_FAILED", null) today has code COMMAND_FAILED and message null, so the Dart side gets an error with no message. Afterwards the code is the same and the message is "sing_box error (COMMAND_FAILED)". new SingBoxError("TIMEOUT", "x") today reports code TIMEOUT. Afterwards it reports INTERNAL with message "x". Calls that already pass a listed code and a real message, which covers every current call site that has text, behave exactly as before, and the factories' messages do not change. invalidArgument(null) would now yield "sing_box error (INVALID_ARGUMENT)" instead of a null message.

Three comments go stale and need mending. The constructor's comment says the code is stored as given. The note on the factory-less codes speaks only of the caller's own message. The file header should state the new guarantee that the code is always a constant and the message never empty. getCode and the constant names stay unchanged, so the Kotlin callers compile as they do now.

A test should pin down a few things. Every constant passes through unchanged. Null and an unknown string both map to INTERNAL while keeping a non-blank message. A null, empty or all-space message is replaced by the text naming the normalised code. Each factory still produces its exact current message.

@@ -1,7 +1,8 @@
 /*
  * A checked exception whose code is one of the string constants and whose message is for people to
  * read. The static factories build the common cases with fixed messages; invalidArgument takes
- * the caller's message. Callers can branch on getCode instead of parsing the text.
+ * the caller's message. Callers can branch on getCode instead of parsing the text: the code is
+ * always one of the constants and the message is never null or blank.
  */
 package com.lantatra.sing_box.core;
 
@@ -20,7 +21,8 @@
     public static final String NOT_INITIALIZED = "NOT_INITIALIZED";
     /**
      * COMMAND_FAILED, INVALID_CONFIG, START_FAILED, UNSUPPORTED and INTERNAL have no factory, so
-     * errors with these codes come from the public constructor with the caller's own message.
+     * errors with these codes come from the public constructor with the caller's own message, or
+     * with a generic text naming the code when that message is null or blank.
      */
     public static final String COMMAND_FAILED = "COMMAND_FAILED";
     public static final String INVALID_CONFIG = "INVALID_CONFIG";
@@ -51,15 +53,44 @@
     private final String code;
 
     /**
-     * code is stored as given and not checked against the constants. No cause is attached, so the
-     * exception carries only code and message.
+     * code is checked against the constants: null or an unknown code becomes INTERNAL, and the
+     * caller's message is kept. A null or blank message is replaced by a generic text naming the
+     * resulting code. No cause is attached, so the exception carries only code and message.
      */
     public SingBoxError(String code, String message) {
-        super(message);
-        this.code = code;
+        super(resolveMessage(normalizeCode(code), message));
+        this.code = normalizeCode(code);
     }
 
     public String getCode() {
         return code;
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return INTERNAL;
+        }
+        switch (code) {
+            case PERMISSION_DENIED:
+            case INVALID_ARGUMENT:
+            case SERVICE_NOT_RUNNING:
+            case NO_ACTIVITY:
+            case NOT_INITIALIZED:
+            case COMMAND_FAILED:
+            case INVALID_CONFIG:
+            case START_FAILED:
+            case UNSUPPORTED:
+            case INTERNAL:
+                return code;
+            default:
+                return INTERNAL;
+        }
+    }
+
+    private static String resolveMessage(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "sing_box error (" + code + ")";
+    }
 }
